The drawer's Language, Tools, Expert Panel and Mombassador groups open and close independently, so tapping several in turn leaves them all unfolded and pushes the remaining rows far down. The Mombassador group also stays open when the drawer is reset, although the other three close. Only one group should be open at a time: opening one closes whichever other is open, with the same cleared highlight as closing it by hand. Tapping the open group still just closes it. Resetting the drawer should close all four groups, Mombassador included, so that it always returns to the same compact state.

Each of the four show methods looks only at its own arrow. showLangOption reads the tag of mSelectLangArrowIV, showToolsOption reads mSelectToolsArrowIV, showExpertOption reads mexpert_arrow_icon, and showMombassdorOption reads mMombassador_arrow_icon. If the tag is "expand" the method folds its list, otherwise it unfolds it. None of them looks at the other three arrows, so nothing stops all four lists from being unfolded together. That is the whole cause of the long drawer.

The reset has a related gap. resetDrawerItemsState tags three arrows "collapse", turns them back to 0 and collapses three lists, but it never touches mMombassador_arrow_icon or rl_mombassador_option. The comment on that arrow field even states that the group survives a reset. A drawer that is meant to return to a neutral state therefore comes back differently depending on whether this one group was open.

I want a single rule: at most one group is open, and a reset leaves none open. The state I need already exists in the arrow tags, so I do not want a second record such as a field holding the current group. Such a field would have to be kept in step with the tags, and the reset writes those tags directly. Asking the four arrows which one is tagged "expand" stays correct after a reset without any extra bookkeeping.

The smallest alternative is to add calls in each opening branch that close the other three groups. That means twelve pairings spread over four methods that already repeat the same sequence of tag, rotation, list animation and colour, and a later fifth group would mean touching every one of them. I prefer to let the four public methods hand their arrow and list to one private toggle, with the closing rule written once beside it. The public names, including the spelling of showMombassdorOption, stay as they are.

Another tempting shortcut is to call resetDrawerItemsState before opening a group. That is wrong here, because its own description says it also clears the cells' selected state, hides each row's arrow and restores the unselected icons. Unfolding the Tools list must not wipe the mark on the row the user is currently on. The new code therefore closes only an open group and touches nothing that belongs to the ordinary rows.

The order inside toggleGroup matters. It has to note whether the tapped group is open before it closes anything, because closing rewrites the tag to "collapse". If I read the tag afterwards, tapping an open Language group would close it and immediately unfold it again. So wasOpen is taken first, then whatever is open gets closed, and only a group that was closed beforehand goes on to open.

Take Language tagged "expand" and Tools with a null tag, and call showToolsOption. Today the null tag sends the method into its opening branch: the Tools arrow turns to -180, its tag becomes "expand" and mToolsOptionRL unfolds, while Language keeps its own "expand" tag and its open list. With the new code wasOpen is false for Tools, the Language arrow is tagged "collapse" and turned to 0, mLangOptionRL collapses with 700, and then Tools unfolds with 500. Exactly one arrow ends up tagged "expand".

Now take Mombassador tagged "expand" and call resetDrawerItemsState. Today the arrow keeps that tag and its -180 rotation, so the next showMombassdorOption folds the list rather than unfolding it. With the change the tag becomes "collapse", the arrow turns to 0, the list collapses, and the next call opens the group, just as it does for the other three. The tag is still written before the animation starts, so that holds even while the arrow is turning.

The side effects of closing differ a little between groups, and I keep those differences. Closing Language clears mSelectLanguageRL and mSelectLangIconIV, closing Tools clears mSelectToolsRL and mSelectToolsIconIV, and closing Expert Panel clears mselect_expertpanels and mSelect_experticon. Mombassador clears nothing today and continues to clear nothing. Because these lines sit in closeOpenGroups, a group closed by opening another one ends up with the same cleared highlight as one closed by its own tap.

For the toggles I only close groups that are actually tagged open. A collapse animation on a list that is already folded is at best pointless, and three of them on every tap would be easy to get wrong. The reset is different: its comment says each list is closed whether or not it was open, and I leave that policy alone. I simply give the fourth group the same three steps there, rather than rerouting the whole reset through the new helpers.

The null tag still counts as closed. Today that is an explicit null test followed by equals; comparing from the constant side gives the same answer for null, "collapse" and "expand". The -180 and 0 rotations, the 500 and 700 arguments and the colorPrimary tint all carry over. The tint is the same whether a group opens or closes, so the comment in init only needs to speak of opening and closing instead of branches in the toggle methods.

One calling pattern needs checking in the activity. If it runs the reset on the same tap just before calling showMombassdorOption, the tag is already "collapse" by then and that tap always unfolds the group, so its own row can never fold it. The other three groups already have this constraint today, so the activity probably avoids the reset for rows that open a group, but the Mombassador row deserves a look. It is also worth confirming that AppUtils can run one collapse and one expand side by side on different lists, which is probably the case since the reset already starts several collapses together.

Nothing changes for the view binding: the generated class fills these fields by name and type, and I neither rename nor retype any of them. The new methods are private and take the IconView and LinearLayoutCompat types the fields already have, so no import is needed. Three comments do need correcting: the file header should mention the limit of one open group, the note on the Mombassador arrow is no longer true, and the reset's description has to cover all four groups.

A test should walk every ordered pair of groups, open the first and then the second, and assert that only the second arrow is tagged "expand". It should also tap one group twice and expect "collapse", which pins the early read of wasOpen. A third case sets the selected state on the Language cell and icon, opens Tools and expects both to be cleared. The last opens Mombassador, calls resetDrawerItemsState, expects the tag "collapse", and then checks that the next showMombassdorOption opens the group again.

@@ -3,8 +3,9 @@
  * open or closed state in step with how the drawer is used. The constructor fills each annotated
  * field through ButterKnife. init sends the drawer rows' clicks to the hosting MainActivity and
  * marks the saved language. changeLabels reloads the label text and redoes that mark, and the
- * show*Option methods open or close the Language, Tools, Expert Panel and Mombassador groups. A
- * group's open state lives only in its arrow icon's tag, as "expand" or "collapse".
+ * show*Option methods open or close the Language, Tools, Expert Panel and Mombassador groups, at
+ * most one of which is open at a time. A group's open state lives only in its arrow icon's tag,
+ * as "expand" or "collapse".
  * resetDrawerItemsState and setMenuItemSelected clear or set the highlight for the current row,
  * and the language is read from AppPrefs on each call rather than kept in a field.
  */
@@ -154,8 +155,8 @@
     public IconView mSelect_mombassador_icon;
 
     /**
-     * resetDrawerItemsState leaves this arrow and rl_mombassador_option alone, unlike the other
-     * three group arrows. The Mombassador group therefore stays open or closed across a reset.
+     * Tagged and turned like the other three group arrows, and reset together with them. Closing
+     * the Mombassador group clears no selected state, unlike closing the other three.
      */
     @BindView(R.id.mombassador_arrow_icon)
     public IconView mMombassador_arrow_icon;
@@ -386,7 +387,7 @@
         mAdvocacyRL.setOnClickListener(activity);
         mCareerRL.setOnClickListener(activity);
         mCrossDrower.setOnClickListener(activity);
-        // Both branches of every toggle method set the same colorPrimary again, so the arrow's
+        // Opening and closing a group each set the same colorPrimary again, so the arrow's
         // colour never shows whether a group is open.
         mSelectLangArrowIV.setTextColor(activity.getResources()
                 .getColor(R.color.colorPrimary));
@@ -444,17 +445,18 @@
     }
 
     /**
-     * Returns the drawer to a state with no highlighted row. It closes the Language, Tools and
-     * Expert Panel groups, clears the cells' selected state, hides each row's arrow and restores
+     * Returns the drawer to a state with no highlighted row. It closes all four option groups,
+     * clears the cells' selected state, hides each row's arrow and restores
      * the unselected icons. setMenuItemSelected calls it before highlighting a row.
      */
     public void resetDrawerItemsState() {
 
-        // The tags are set before the animations start, so the next show*Option call takes its
-        // expand branch even while the arrow is still turning back to 0.
+        // The tags are set before the animations start, so the next show*Option call opens its
+        // group even while the arrow is still turning back to 0.
         mSelectLangArrowIV.setTag("collapse");
         mSelectToolsArrowIV.setTag("collapse");
         mexpert_arrow_icon.setTag("collapse");
+        mMombassador_arrow_icon.setTag("collapse");
 
         mSelectLangArrowIV
                 .animate()
@@ -464,6 +466,10 @@
                 .animate()
                 .rotation(0)
                 .start();
+        mMombassador_arrow_icon
+                .animate()
+                .rotation(0)
+                .start();
         mexpert_arrow_icon
                 .animate()
                 .rotation(0)
@@ -474,6 +480,7 @@
         AppUtils.collapse(mLangOptionRL, 700);
         AppUtils.collapse(mToolsOptionRL, 700);
         AppUtils.collapse(rl_expertPanel, 700);
+        AppUtils.collapse(rl_mombassador_option, 700);
 
         mSelectLanguageRL.setSelected(false);
         mSelectLangArrowIV.setSelected(false);
@@ -568,130 +575,84 @@
      * Show/Hide the Mombassdor Options
      */
     public void showMombassdorOption() {
-        // A null tag counts as closed, so the first call on a freshly bound drawer opens the list.
-        // Opening turns the arrow to -180 and tags it "expand", and closing turns it back to 0.
-        if (null != mMombassador_arrow_icon.getTag() && mMombassador_arrow_icon.getTag().equals("expand")) {
-            mMombassador_arrow_icon.setTag("collapse");
-            mMombassador_arrow_icon
-                    .animate()
-                    .rotation(0)
-                    .start();
-            // Unlike the other three toggles, closing this group clears no selected state.
-            AppUtils.collapse(rl_mombassador_option, 700);
-            mMombassador_arrow_icon.setTextColor(activity.getResources().getColor(com.fendatra.app.R.color.colorPrimary));
-
-        } else {
-            mMombassador_arrow_icon
-                    .animate()
-                    .rotation(-180)
-                    .start();
-            mMombassador_arrow_icon.setTag("expand");
-
-            // The toggles pass 500 to AppUtils.expand and 700 to AppUtils.collapse.
-            AppUtils.expand(rl_mombassador_option, 500);
-            mMombassador_arrow_icon.setTextColor(activity.getResources().getColor(com.fendatra.app.R.color.colorPrimary));
-
-        }
-
+        toggleGroup(mMombassador_arrow_icon, rl_mombassador_option);
     }
 
     /**
      * Show/Hide the Expert Panel Options
      */
     public void showExpertOption() {
-        // Because only the tag decides the branch, two calls in a row leave the Expert Panel list
-        // as it started.
-        if (null != mexpert_arrow_icon.getTag() && mexpert_arrow_icon.getTag().equals("expand")) {
-            mexpert_arrow_icon.setTag("collapse");
-            mexpert_arrow_icon
-                    .animate()
-                    .rotation(0)
-                    .start();
-            AppUtils.collapse(rl_expertPanel, 700);
-
-            // Only the closing branch clears the Expert Panel cell and icon; the opening branch
-            // leaves their selected state as it was.
+        toggleGroup(mexpert_arrow_icon, rl_expertPanel);
+    }
+
+    /**
+     * Show/Hide the Tools Options
+     */
+    public void showToolsOption() {
+        toggleGroup(mSelectToolsArrowIV, mToolsOptionRL);
+    }
+
+    /**
+     * Show/Hide the Language Options
+     */
+    public void showLangOption() {
+        toggleGroup(mSelectLangArrowIV, mLangOptionRL);
+    }
+
+    /**
+     * Closes whichever group is open, then opens the given one unless it was the open one. Two
+     * calls in a row for the same group therefore leave it closed.
+     */
+    private void toggleGroup(IconView arrow, LinearLayoutCompat options) {
+        // Read first, because closeOpenGroups retags an open arrow as "collapse".
+        boolean wasOpen = isGroupOpen(arrow);
+        closeOpenGroups();
+        if (wasOpen) {
+            return;
+        }
+
+        arrow.animate().rotation(-180).start();
+        arrow.setTag("expand");
+        AppUtils.expand(options, 500);
+        arrow.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * A null tag counts as closed, so the first toggle on a freshly bound drawer opens its group.
+     */
+    private boolean isGroupOpen(IconView arrow) {
+        return "expand".equals(arrow.getTag());
+    }
+
+    /**
+     * Closes every group tagged "expand" and clears the selected state of its cell and icon. The
+     * ordinary rows keep their highlight, unlike in resetDrawerItemsState.
+     */
+    private void closeOpenGroups() {
+        if (isGroupOpen(mSelectLangArrowIV)) {
+            closeGroup(mSelectLangArrowIV, mLangOptionRL);
+            mSelectLanguageRL.setSelected(false);
+            mSelectLangIconIV.setSelected(false);
+        }
+        if (isGroupOpen(mSelectToolsArrowIV)) {
+            closeGroup(mSelectToolsArrowIV, mToolsOptionRL);
+            mSelectToolsRL.setSelected(false);
+            mSelectToolsIconIV.setSelected(false);
+        }
+        if (isGroupOpen(mexpert_arrow_icon)) {
+            closeGroup(mexpert_arrow_icon, rl_expertPanel);
             mselect_expertpanels.setSelected(false);
             mSelect_experticon.setSelected(false);
-            mexpert_arrow_icon.setTextColor(activity.getResources().getColor(com.fendatra.app.R.color.colorPrimary));
-
-        } else {
-            mexpert_arrow_icon
-                    .animate()
-                    .rotation(-180)
-                    .start();
-            mexpert_arrow_icon.setTag("expand");
-
-            AppUtils.expand(rl_expertPanel, 500);
-
-            mexpert_arrow_icon.setTextColor(activity.getResources().getColor(com.fendatra.app.R.color.colorPrimary));
-
-        }
-
-    }
-
-    /**
-     * Show/Hide the Tools Options
-     */
-    public void showToolsOption() {
-        // Any tag other than "expand", including the "collapse" set by resetDrawerItemsState,
-        // makes this call open the Tools list.
-        if (null != mSelectToolsArrowIV.getTag() && mSelectToolsArrowIV.getTag().equals("expand")) {
-            mSelectToolsArrowIV.setTag("collapse");
-            mSelectToolsArrowIV
-                    .animate()
-                    .rotation(0)
-                    .start();
-            AppUtils.collapse(mToolsOptionRL, 700);
-            // Closing also clears the Tools cell and its icon, as showExpertOption does for its
-            // group.
-            mSelectToolsRL.setSelected(false);
-            mSelectToolsIconIV.setSelected(false);
-            mSelectToolsArrowIV.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-        } else {
-            mSelectToolsArrowIV
-                    .animate()
-                    .rotation(-180)
-                    .start();
-            mSelectToolsArrowIV.setTag("expand");
-
-            AppUtils.expand(mToolsOptionRL, 500);
-            mSelectToolsArrowIV.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-        }
-
-    }
-
-    /**
-     * Show/Hide the Language Options
-     */
-    public void showLangOption() {
-        // Same tag-driven toggle: for example, after init the tag is null, so the first tap opens
-        // the language list and tags the arrow "expand", and the second tap closes it again.
-        if (null != mSelectLangArrowIV.getTag() && mSelectLangArrowIV.getTag().equals("expand")) {
-            mSelectLangArrowIV.setTag("collapse");
-            mSelectLangArrowIV
-                    .animate()
-                    .rotation(0)
-                    .start();
-            AppUtils.collapse(mLangOptionRL, 700);
-            // Closing clears the Language cell and icon, but the selected language label keeps its
-            // "selected" tag.
-            mSelectLanguageRL.setSelected(false);
-            mSelectLangIconIV.setSelected(false);
-            mSelectLangArrowIV.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-
-        } else {
-            mSelectLangArrowIV
-                    .animate()
-                    .rotation(-180)
-                    .start();
-            mSelectLangArrowIV.setTag("expand");
-
-            AppUtils.expand(mLangOptionRL, 500);
-            mSelectLangArrowIV.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        }
-
+        }
+        if (isGroupOpen(mMombassador_arrow_icon)) {
+            closeGroup(mMombassador_arrow_icon, rl_mombassador_option);
+        }
+    }
+
+    private void closeGroup(IconView arrow, LinearLayoutCompat options) {
+        arrow.setTag("collapse");
+        arrow.animate().rotation(0).start();
+        AppUtils.collapse(options, 700);
+        arrow.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
     }
 }
